Pinch-to-zoom on the player cannot be controlled by the screen that hosts it. A pinch always flips the video between fit and zoom, even where cropping makes no sense, such as a locked or placeholder asset, or a screen that wants a fixed framing. The host is also never told when the viewer changes the mode, so it cannot remember that choice for the next item or after the activity is recreated. The host should be able to switch pinch zoom off and on, and to be told whenever a pinch changes the resize mode.

Today the view owns a ScaleGestureDetector wired to a private PinchZoomListener. In onScale, a growing span moves the AspectRatioFrameLayout to RESIZE_MODE_ZOOM and a shrinking span moves it to RESIZE_MODE_FIT, with zoomInAllowed and zoomOutAllowed limiting it to one switch per direction per pinch. Nothing outside the class can stop this, and nothing outside learns that it happened. The host does get the layout through getAspectRatioLayout(), and PlayerViewController uses it to set the aspect ratio. But AspectRatioFrameLayout gives no callback for resize mode changes, so the controller would have to poll getResizeMode() to notice a pinch.

So there are two gaps in one feature: the gesture cannot be turned off, and it cannot be observed. I want a boolean setting that defaults to enabled, so behaviour stays the same for every current caller, plus a small listener interface with one method that receives the new resize mode. Both go on PlayerView next to setLockedAssetPlaceholderViewClickListener, which already follows the same pattern of a single nullable listener field and a setter. I also add an isPinchZoomEnabled getter so a controller can read the setting back.

The more delicate question is where to apply the "disabled" check. The obvious spot is onTouchEvent: skip the scale detector entirely when zoom is off. That would change gesture routing, though. In onTouchEvent the scale detector's result counts only while isInProgress() is true, and in that case the gesture detector is not fed. If the scale detector is never fed, a two-finger drag in landscape goes straight to the gesture detector. It would then show up as onScroll and could open a swipe panel, or its release could reach onSingleTapUp and toggle the controls. Returning false from onScaleBegin has the same problem, because the detector then never reports itself in progress. I want switching off zoom to remove the zoom and nothing else, so the detector keeps running and onScale returns early without touching the resize mode. onScale still returns true, so the detector keeps working from the current span as it does now.

For the notification, I add a small helper inside PinchZoomListener that sets the resize mode and then calls the listener if one is set. Both branches of onScale call it instead of calling aspectRatioLayout.setResizeMode directly. This keeps one point where a pinch-driven change happens, so the callback can never fall out of step with the layout. The layout is updated first and the listener second, so a listener that reads getAspectRatioLayout().getResizeMode() sees the new value.

The callback fires only for changes a pinch causes, not for every setResizeMode on the layout. That is deliberate. The purpose is to learn the viewer's choice. If a host calls setResizeMode itself in response to the callback, for example to restore a saved mode, it does not get called again, so there is no feedback loop. I say this in the javadoc so nobody expects programmatic changes to be reported.

Edge cases. If zoom is disabled partway through a pinch, the next onScale returns early, and onScaleEnd still resets both flags as before, so re-enabling gives a clean state. If a pinch tries to switch to the mode the layout is already in, the existing getResizeMode() guard skips it. No switch happens, so no callback fires, and the listener never sees duplicates from a single pinch. Equal spans still fall through both comparisons, as now. A null listener is the default and simply means no call. The flag is independent of the gesture detector, so single taps, scrolls and the landscape edge check in onDown all behave as before.

Here are two examples. Take the layout in RESIZE_MODE_FIT, with a pinch whose current span is 300 and previous span is 250. Today the first branch runs because 300 > 250. The mode is FIT, not ZOOM, and zoomInAllowed is true, so the layout moves to ZOOM and nobody is told. With the new code and zoom enabled, the same move happens, and a registered listener receives RESIZE_MODE_ZOOM once. A later onScale in the same pinch with span 320 over 300 does nothing, because the mode is now ZOOM and zoomInAllowed is false. With zoom disabled, the early return leaves the layout in FIT and no listener call is made. The detector is still in progress, so onTouchEvent still keeps those events away from the gesture detector and no swipe panel opens.

Second example: ZOOM mode, zoom enabled, spans 240 then 200. The second branch runs because 200 < 240, the layout goes to FIT, and the listener receives RESIZE_MODE_FIT. This matches today's visible result apart from the added notification.

Nothing else in the class needs to change. onTouchEvent keeps its order of super, then scale, then gesture, and its ACTION_UP handling. I update its comment about the scale detector? No: that comment is about routing, and routing does not change, so it stays accurate. The class javadoc says pinches are routed to the resize mode. I extend it to say the host can switch this off and listen for changes, so the summary stays true. The comment on the per-pinch flags also gets a sentence that a disabled pinch leaves the mode alone.

None of the existing callers change. getAspectRatioLayout(), showProgress(), setPlayPauseVisibility() and the other methods keep their signatures. The swipe test in TvPlayerTest only uses single-pointer move events, so the scale detector never starts and that test is unaffected.

A test should check three things. First, with zoom enabled and a listener set, a two-pointer spread changes the layout to RESIZE_MODE_ZOOM and calls the listener exactly once with that value. Second, after setPinchZoomEnabled(false), the same spread leaves the mode as it was and makes no call, and a two-finger drag in landscape still does not open a swipe panel. Third, a pinch towards the mode the layout already has produces no callback.

@@ -34,7 +34,8 @@
 
 /**
  * Player container that routes taps, landscape swipes and pinches to its controls, panels and
- * resize mode, and provides the ad view group and overlays for ads.
+ * resize mode, and provides the ad view group and overlays for ads. The host can switch pinch zoom
+ * off and be notified when a pinch changes the resize mode.
  */
 public class PlayerView extends FrameLayout implements com.google.android.exoplayer2.ui.AdViewProvider, ActionCallback {
 
@@ -63,6 +64,12 @@
 
     private LockedAssetClickListener lockedAssetClickListener;
 
+    // When false, pinches are still tracked so they do not turn into scrolls or taps, but the
+    // resize mode is left as it is.
+    private boolean pinchZoomEnabled = true;
+
+    private ResizeModeChangeListener resizeModeChangeListener;
+
     public PlayerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -230,6 +237,26 @@
         lockedAssetClickListener = listener;
     }
 
+    /**
+     * Enables or disables switching between fit and zoom with a pinch. Enabled by default. The
+     * current resize mode is not changed by this call.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
+    /**
+     * Sets a listener that is told each time a pinch changes the resize mode. Changes made
+     * directly on the aspect ratio layout are not reported. Pass null to remove it.
+     */
+    public void setResizeModeChangeListener(ResizeModeChangeListener listener) {
+        resizeModeChangeListener = listener;
+    }
+
     //
     // Listeners
     //
@@ -321,24 +348,30 @@
 
         /**
          * These flags allow at most one mode switch per direction in each pinch. They are reset in
-         * onScaleEnd.
+         * onScaleEnd. While pinch zoom is disabled no switch is made at all.
          */
         private boolean zoomInAllowed = true;
         private boolean zoomOutAllowed = true;
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // The detector keeps tracking the pinch even when zoom is disabled, so onTouchEvent
+            // still keeps two-finger moves away from the gesture detector.
+            if (!pinchZoomEnabled) {
+                return true;
+            }
+
             // Spreading fingers switches to ZOOM and pinching switches to FIT. Equal spans change
             // nothing.
             if (detector.getCurrentSpan() > detector.getPreviousSpan()) {
                 if (aspectRatioLayout.getResizeMode() != AspectRatioFrameLayout.RESIZE_MODE_ZOOM && zoomInAllowed) {
                     zoomInAllowed = false;
-                    aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+                    switchResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                 }
             } else if (detector.getCurrentSpan() < detector.getPreviousSpan()) {
                 if (aspectRatioLayout.getResizeMode() != AspectRatioFrameLayout.RESIZE_MODE_FIT && zoomOutAllowed) {
                     zoomOutAllowed = false;
-                    aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                    switchResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
                 }
             }
 
@@ -350,9 +383,26 @@
             zoomInAllowed = true;
             zoomOutAllowed = true;
         }
+
+        private void switchResizeMode(int resizeMode) {
+            // The layout is updated before the listener runs, so the listener reads the new mode.
+            aspectRatioLayout.setResizeMode(resizeMode);
+            if (resizeModeChangeListener != null) {
+                resizeModeChangeListener.onResizeModeChanged(resizeMode);
+            }
+        }
     }
 
     public interface LockedAssetClickListener {
         void onLockedAssetClicked(String url, String closeUrl);
     }
+
+    public interface ResizeModeChangeListener {
+        /**
+         * Called after a pinch has switched the resize mode.
+         *
+         * @param resizeMode one of the AspectRatioFrameLayout resize mode constants
+         */
+        void onResizeModeChanged(int resizeMode);
+    }
 }
